The customer reviews list can only show every review the caller hands it. A user looking through many reviews cannot narrow them down to ones mentioning a word, or to well-rated ones, without the screen rebuilding its own list. The adapter already keeps a second copy of the reviews that nothing reads, which suggests narrowing was meant to live here but never did. Wanted: the list can be narrowed by text found in the reviewer's name or the review, ignoring case, and by a minimum star rating. It must also be possible to return to the full list. The caller's own list must stay untouched.

Today the adapter binds every row straight from `list`, which is the caller's list held by reference, and `getItemCount` returns `list.size()`. The constructor also fills `arraylist` with the same review objects. That is the usual starting point for a search filter, but nothing reads `arraylist`, so the adapter has no way to show only some of the reviews. A screen that wants that has to empty and refill its own list and notify the adapter.

The obvious pattern the code hints at is to clear `list` and refill it from `arraylist` on every search. I do not want that here. `list` is the caller's own list, passed by reference. Both activities pass their `listModelArrayList`, and they probably fill it later from a response and then notify the adapter. Clearing it would throw away the caller's data. `arraylist` is also a snapshot from construction, so it would miss every review that arrived afterwards. Filtering from it would bring back a stale set.

So I keep `list` as the single source of rows and add a separate `shown` list that exists only while a filter is active. A small private `rows()` returns `shown` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. When no filter is set, `shown` is null, and the adapter behaves exactly as now. It reads the caller's live list, so a caller that adds reviews and calls `notifyDataSetChanged` still sees them. This matters most, because the two existing callers construct the adapter and never filter. For them nothing observable changes.

The public surface is three methods. `setQuery(String)` sets the search text, trims it and treats null as empty. `setMinRating(float)` sets the star threshold. `clearFilter()` resets both. Each one calls a private `applyFilter()`, which rebuilds `shown` from `list` as it stands at that moment and then calls `notifyDataSetChanged()`. The filter counts as active when the trimmed query is non-empty or the minimum rating is above 0. If neither holds, `shown` goes back to null and the live list is shown again.

I chose whole-set notification rather than item-level diffs. A filter change can drop or restore any subset of rows, and the list of reviews is small. `notifyDataSetChanged` is also what callers already rely on, judging by how they use the adapter.

Text matching lowercases both the query and the candidate fields with `Locale.getDefault()`. It accepts a review if either `getName()` or `getDescription()` contains the query. Those getters probably return `String`, because their values go straight into `setText`. Either one could be null for a sparse record, so the containment helper treats null as no match instead of throwing. An empty query accepts every review, so the text condition imposes nothing when only the rating threshold is set.

Rating matching has to deal with the fact that ratings are strings. Binding already calls `Float.parseFloat(getRating())` and throws on a non-numeric or null value. I do not want filtering to inherit that crash. When `minRating` is 0 or less, every review passes without parsing, which keeps the unfiltered set identical to today's. When a threshold is set, a null rating fails. A rating that does not parse is caught as `NumberFormatException` and also fails. So a broken rating is hidden, not fatal, while a minimum is in force. `Float.parseFloat` tolerates surrounding whitespace, so " 4 " still counts as 4.

A worked example: the caller's list holds three reviews. A is named "Anna" with description "Great service" and rating "4.5". B is "Ben" with "slow delivery" and "2.0". C is "Cara" with "Service ok" and "3". Under the present lines all three always show, and `getItemCount` is 3. Under the new lines, `setQuery("service")` lowercases to "service". It matches A's "great service" and C's "service ok" but not B, so `shown` is [A, C] and the count is 2. Then `setMinRating(4f)` keeps the query and adds the threshold. A parses to 4.5 and passes, while C parses to 3.0 and fails, so `shown` is [A] and the count is 1. `clearFilter()` sets `shown` back to null and the count returns to 3, read from the live list.

A second example is a review D with rating "n/a". Unfiltered, D would still make binding throw, exactly as now. I leave that alone because it is outside this feature. With `setMinRating(1f)`, `matchesRating` catches the parse failure and D is left out, so the filtered list binds without tripping over it.

One limitation is deliberate and I document it in a comment on `applyFilter`. `shown` is a snapshot taken when the filter is set. If the caller adds reviews to its list while a filter is active and only calls `notifyDataSetChanged`, the new rows do not appear until the filter is set again. I considered registering an adapter data observer to refilter on every change. But item-level notifications from the caller would carry positions in `list`, not in `shown`, and mapping them correctly is more machinery than the feature warrants. I also considered refiltering inside `rows()` on every call, but `getItemCount` is called very often during layout.

In `onBindViewHolder` I pull the row once into a local `review` from `rows().get(position)` and read every field from it. That replaces the repeated `list.get(position)` calls, which would otherwise read positions in the wrong list while filtering. The Picasso branch reads the image URL from the same local. The cancel-and-placeholder path for an empty URL stays as it is. The touch listener and the scrolling movement method are unaffected.

Comments need mending in two places. The class header says rows are bound from `list`. That becomes true only when no filter is set, so I describe the filtered path and note that the caller's list is never modified. The no-argument constructor's note that `list` and `context` must be set before counting or binding now also applies to filtering, because `applyFilter` iterates `list`. `arraylist` stays public and unchanged, since other code may read it, and the header keeps saying the methods do not read it. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count tracks the caller's list after the caller appends to it. A query matches either name or description regardless of case and ignores surrounding spaces. The query and the minimum rating combine with AND. A non-numeric or null rating is excluded only while a minimum is set. `clearFilter` restores the full live list. Another test should check that the caller's list keeps its size and order across any sequence of filter calls.

@@ -1,7 +1,9 @@
 /*
  * Lists customer reviews in a RecyclerView, one row each, with name, text, time, the rating both
  * as "(value)" text and on a RatingBar, and a circular avatar. Rows are bound from list, which is
- * the caller's list used by reference. arraylist is a separate public copy taken at construction,
+ * the caller's list used by reference, unless a search text or minimum rating is set; then only
+ * the matching reviews of list are shown, and list itself is never changed by the filter.
+ * arraylist is a separate public copy taken at construction,
  * and the shown methods do not read it. The description scrolls inside its own view, and its touch
  * listener stops the enclosing scrolling parent from taking over that gesture.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,14 @@
     Context context;
     public ArrayList<CustomerReviewsModel> arraylist;
     int last;
-
-    /**
-     * Leaves list and context unset; both must be set before the adapter is counted or bound.
+    // The reviews shown while a search text or minimum rating is set; null shows all of list.
+    List<CustomerReviewsModel> shown;
+    String query = "";
+    float minRating = 0f;
+
+    /**
+     * Leaves list and context unset; both must be set before the adapter is counted, bound or
+     * filtered.
      */
     public CustomerReviewsAdapter() {
 
@@ -66,14 +74,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
-
-        recycleViewHolder.name_tv.setText(list.get(position).getName());
-        recycleViewHolder.description_tv.setText(list.get(position).getDescription());
-        recycleViewHolder.time_tv.setText(list.get(position).getTime());
-        recycleViewHolder.rating_tv.setText("(" + list.get(position).getRating() + ")");
+        CustomerReviewsModel review = rows().get(position);
+
+        recycleViewHolder.name_tv.setText(review.getName());
+        recycleViewHolder.description_tv.setText(review.getDescription());
+        recycleViewHolder.time_tv.setText(review.getTime());
+        recycleViewHolder.rating_tv.setText("(" + review.getRating() + ")");
         // The rating string must parse as a float, e.g. "4.5" sets the bar to 4.5; a non-numeric
         // or null string throws while the row is bound.
-        recycleViewHolder.ratingBar.setRating(Float.parseFloat(list.get(position).getRating()));
+        recycleViewHolder.ratingBar.setRating(Float.parseFloat(review.getRating()));
         // The movement method is what lets a long description scroll inside its own bounds.
         recycleViewHolder.description_tv.setMovementMethod(new ScrollingMovementMethod());
         recycleViewHolder.description_tv.setOnTouchListener(new View.OnTouchListener() {
@@ -88,8 +97,8 @@
         // An empty image URL skips the load: any load still pending for a recycled row is
         // cancelled and the placeholder shown. The avatar is resized and center-cropped to
         // 150x150, then made circular.
-        if (!list.get(position).getUserImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(list.get(position).getUserImage()).placeholder(R.mipmap.user_placeholder).error(R.mipmap.user_placeholder).resize(150, 150).transform(new CircleTransform()).centerCrop().into(recycleViewHolder.user_image_img);
+        if (!review.getUserImage().equalsIgnoreCase("")) {
+            Picasso.with(context).load(review.getUserImage()).placeholder(R.mipmap.user_placeholder).error(R.mipmap.user_placeholder).resize(150, 150).transform(new CircleTransform()).centerCrop().into(recycleViewHolder.user_image_img);
         } else {
             Picasso.with(context).cancelRequest(recycleViewHolder.user_image_img);
             recycleViewHolder.user_image_img.setImageResource(R.mipmap.user_placeholder);
@@ -98,7 +107,82 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the reviews whose name or description contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every review again, subject to the minimum
+     * rating.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reviews rated at least minRating; 0 shows every rating again. A review whose
+     * rating is missing or not a number is hidden while the minimum is above 0.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        applyFilter();
+    }
+
+    /**
+     * Drops the search text and the minimum rating, so every review of list is shown again.
+     */
+    public void clearFilter() {
+        query = "";
+        minRating = 0f;
+        applyFilter();
+    }
+
+    private List<CustomerReviewsModel> rows() {
+        return shown != null ? shown : list;
+    }
+
+    // Rebuilds the shown reviews from list as it stands now. Reviews the caller adds to list while
+    // a filter is set appear only once the filter is set again.
+    private void applyFilter() {
+        if (query.isEmpty() && minRating <= 0f) {
+            shown = null;
+        } else {
+            shown = new ArrayList<CustomerReviewsModel>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (CustomerReviewsModel review : list) {
+                if (matchesText(review, needle) && matchesRating(review)) {
+                    shown.add(review);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(CustomerReviewsModel review, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(review.getName(), needle) || contains(review.getDescription(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean matchesRating(CustomerReviewsModel review) {
+        if (minRating <= 0f) {
+            return true;
+        }
+        String rating = review.getRating();
+        if (rating == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rating) >= minRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
